When adding or removing an item's image fails, the detail screen ends up disagreeing with what is saved. If a new photo cannot be saved, the image the item already had is removed as well, and that is tracked as if the user had removed it. If a removal fails, the image disappears from the screen. If the new picture cannot be read, the user is told nothing.

After any such failure, report it, leave the saved image alone, track no removal, and show what is actually saved. Without a list, storing should only close the screen.

The worst case sits in the failure branch of storeCapturedAndCompressedImage. When addOrChangeItemDetailImage fails, the view is told through failedToStoreImage, and then removeItemDetailImage is called with the same list and item. That is not a cosmetic call. The remove-image menu action in the activity ends in the very same presenter method, so a failed save triggers what a deliberate deletion triggers. The comment above the method describes it as clearing the image from the view, which understates what happens.

Take an item in list "list-1" that already has a saved picture, and a user who picks a replacement with source GALLERY. If the save fails, the present lines call failedToStoreImage and then start a removal for that item. If the removal goes through, "RemoveImage" is tracked, the view goes to its no-image state, and the old picture is gone too. The user asked to replace one image and loses both, with analytics recording a removal nobody requested.

The intention behind that call is understandable. The activity has a function named processAndShowItemDetailImageBitmap, so the new picture is probably already on screen by the time storing starts, and something has to take it down if the save fails. Taking it down in the view is right; reaching into the saved data to do so is not.

The opposite mismatch sits in removeItemDetailImage itself. Its error branch logs, clears the image, switches to the no-image view and calls failedToStoreImage. The removal has failed, so the picture is most likely still saved, yet the screen claims there is none. The next time the details are loaded the image comes back, which looks like a glitch rather than the consequence of an earlier failure.

The third gap is in storeImage. When imageBytesSingle fails, the only reaction is a Timber line saying "store itemdetail image failed". No view callback runs, so an image already on screen would stay there as though it had been saved. From the user's side this is the same event as a failed write: a picture was chosen and it did not end up on the item. It deserves the same treatment.

All three failures therefore need the same ending, and I want it in one private method, onImageChangeFailed. It clears the image, switches to the no-image state, calls failedToStoreImage, and then reloads the item's details from the store. Clearing first gives a neutral starting point: if the item has no saved image, the unsaved picture is gone anyway, and if it has one, the reload should bring it back. The order of the three view calls matches what a failed removal does today.

I considered keeping a copy of the previous image in the presenter and putting it back. That would mean holding bytes that nothing here holds at present, and it would only be a guess about the saved state, since a failing write may have got part of the way. Asking listItemDetailStore is simpler and answers the question that matters, namely what is saved now.

For the reload, calling loadItemDetails as it stands is tempting, but it first pushes the item through showBringItem. A failed image is no reason to redisplay the item, and doing so could disturb a specification the user is typing; whether the activity would really overwrite it still has to be checked. I would rather split the method just after showBringItem. The store lookup, the mapping and the appendAdInformation step become showStoredItemDetails, loadItemDetails calls it at the point where the lookup starts today, and the failure path calls only that part. Sponsored items keep their engagement information on the reload because the pipeline is the same one.

The missing list needs care. Today storeImage closes the view when listUUID is null but carries on reading the bytes, relying on storeCapturedAndCompressedImage to check again, close a second time and return. With the new failure handling, a null list combined with unreadable bytes would report a failed image on a screen that is being closed. So storeImage has to return straight after closeItemDetails. The second check then has nothing left to catch, since the bytes are only handed on once the first check has passed, and it can go.

A removal can still arrive with a null list, because removeItemDetailImage does not start with such a check as far as its comment and failure branch tell. In that case onImageChangeFailed makes the three view calls, as today, and skips the reload, because there is no list to look in. I prefer that to adding a new way of closing the screen from a removal, which is not part of this problem.

Detaching is covered by where the work sits. Everything in onImageChangeFailed runs inside ifViewAttached, including the start of the reload, so a removal that fails after the screen is gone starts nothing. That matters here because the removal subscription is deliberately not passed to addDisposable and may finish late. The reload itself does go through addDisposable like the other loads.

With the new lines, the GALLERY example on "list-1" plays out differently. The failed save clears the unsaved picture, reports through failedToStoreImage and reads the details for that item again; no removal starts and no "RemoveImage" event is sent. Had the save succeeded, "AddImage_Gallery" would be tracked exactly as now. If the removal of that picture later fails, the screen drops it for a moment and then shows whatever the store returns, instead of staying empty.

Two things remain that I accept. If the reload fails as well, the screen stays in the no-image state, and the load's own error handling probably adds its message to the first. And if the user picks another picture while the reload is running, the older saved image may briefly appear over it. Coordinating overlapping loads is a separate matter that applies to ordinary loading too.

Tests should pin down each failure with a mocked content manager and store. A failing addOrChangeItemDetailImage must never lead to a removeItemDetailImage call on the manager, must track nothing, and must hand the stored details to the view after failedToStoreImage. A failing removal and a failing byte source should end with the same view calls. A null list in storeImage should close the view once and never subscribe to the byte source. One ordinary load should confirm that showBringItem still comes before the loaded details.

@@ -5,7 +5,8 @@
  * is also given the engagement action before it reaches the view. attachView registers on the Otto
  * bus so that an ItemDetailChangedEvent can trigger a reload, and detachView unregisters, so the
  * two calls must stay paired. Most asynchronous work is collected through addDisposable, and view
- * callbacks run through ifViewAttached.
+ * callbacks run through ifViewAttached. When an image cannot be stored or removed, the view is put
+ * back on the details that the store holds; saved data is never changed to clean up the screen.
  */
 package ch.evtevex.bring.activities.itemdetail;
 
@@ -187,6 +188,16 @@
 			view.showBringItem(bringItem);
 		});
 
+		showStoredItemDetails(listUUID, bringItem);
+	}
+
+	/**
+	 * Reads the details from the store and hands them to the view, without showing the item itself
+	 * again. Also used after a failed image change, where only the image has to be brought back in
+	 * line with the store. The listUUID must not be null.
+	 */
+	private void showStoredItemDetails(final String listUUID, final BringItem bringItem) {
+
 		addDisposable(listItemDetailStore.getItemDetailsForListAndBringItem(listUUID, bringItem)
 				.map(BringItemDetailViewModelMapper::map)
 				.map(model -> appendAdInformation(bringItem, model))
@@ -236,22 +247,26 @@
 	}
 
 	/**
-	 * A null listUUID closes the view but does not return. The image bytes are still read, and
-	 * storeCapturedAndCompressedImage checks listUUID again and stops before any write. Errors
-	 * while producing the bytes are only logged.
+	 * A null listUUID closes the view and stops before the image bytes are read. Errors while
+	 * producing the bytes are handled like a failed write: the user is told, and the view goes back
+	 * to the stored details.
 	 */
 	void storeImage(final String listUUID, final BringItem bringItem, final Single<byte[]> imageBytesSingle,
 			final ItemDetailImageSource source) {
 
 		if (listUUID == null) {
 			ifViewAttached(BringItemDetailView::closeItemDetails);
+			return;
 		}
 
 		addDisposable(imageBytesSingle.compose(ApplySchedulers.<byte[]> applySchedulersSingle2())
 				.subscribe(imageBytes -> {
 					Timber.i("size of image %d bytes", imageBytes.length);
 					storeCapturedAndCompressedImage(listUUID, bringItem, imageBytes, source);
-				}, e -> Timber.e(e, "store itemdetail image failed")));
+				}, e -> {
+					Timber.e(e, "store itemdetail image failed");
+					onImageChangeFailed(listUUID, bringItem);
+				}));
 	}
 
 	/**
@@ -286,8 +301,9 @@
 
 	/**
 	 * This subscription is not passed to addDisposable, so it is not among the disposables the
-	 * presenter manages. On either outcome the view drops the image and shows the no-image state.
-	 * Success also tracks RemoveImage, and failure also calls failedToStoreImage.
+	 * presenter manages. On success the view drops the image, shows the no-image state, and
+	 * RemoveImage is tracked. On failure the image may still be stored, so the failure is reported
+	 * and the view is put back on the stored details.
 	 */
 	@SuppressLint("CheckResult")
 	void removeItemDetailImage(final String listUUID, final BringItem bringItem) {
@@ -302,26 +318,17 @@
 					bringGoogleAnalyticsTracker.trackEvent("ItemDetails", "RemoveImage");
 				}, e -> {
 					Timber.e(e, "failed to remove image");
-					ifViewAttached(view -> {
-						view.clearItemDetailImageFromView();
-						view.switchToNoImageAvailableView();
-						view.failedToStoreImage();
-					});
+					onImageChangeFailed(listUUID, bringItem);
 				});
 	}
 
 	/**
 	 * Writes the image through the content manager and, on success, tracks AddImage with the
-	 * source label. On failure, and only while a view is attached, it reports the failure and then
-	 * calls removeItemDetailImage, which clears the image from the view.
+	 * source label. On failure an image stored earlier is left alone; the new one only disappears
+	 * from the view. storeImage has already ruled out a null listUUID.
 	 */
 	private void storeCapturedAndCompressedImage(final String listUUID, final BringItem bringItem,
 			final byte[] bitmapBytes, final ItemDetailImageSource source) {
-
-		if (listUUID == null) {
-			ifViewAttached(BringItemDetailView::closeItemDetails);
-			return;
-		}
 
 		addDisposable(listContentManager.addOrChangeItemDetailImage(listUUID, bringItem, bitmapBytes)
 				.compose(ApplySchedulers.<BringListItemDetail> applySchedulersSingle2())
@@ -330,10 +337,26 @@
 					bringGoogleAnalyticsTracker.trackEvent("ItemDetails", trackingLabel);
 				}, e -> {
 					Timber.e(e, "error");
-					ifViewAttached(view -> {
-						view.failedToStoreImage();
-						removeItemDetailImage(listUUID, bringItem);
-					});
+					onImageChangeFailed(listUUID, bringItem);
 				}));
 	}
+
+	/**
+	 * Common end of a failed image store or removal. The view first drops whatever image it shows,
+	 * since that one may never have been saved, and reports the failure. The stored details are then
+	 * loaded again, so that an image which is still saved comes back. Without a list there is
+	 * nothing to load, and the view stays in the no-image state.
+	 */
+	private void onImageChangeFailed(final String listUUID, final BringItem bringItem) {
+
+		ifViewAttached(view -> {
+			view.clearItemDetailImageFromView();
+			view.switchToNoImageAvailableView();
+			view.failedToStoreImage();
+
+			if (listUUID != null) {
+				showStoredItemDetails(listUUID, bringItem);
+			}
+		});
+	}
 }
